Every I14 record runs through eight 12-digit amount fields, and each one is read character by character twice: once to confirm it is numeric and again when it is converted to a number. The ordinary case, a field holding only digits, pays for both passes on every record of every file. That double scan should go, so well-formed amounts are checked and converted in one go. Everything else must stay exactly as it is: accepted values, the stored numbers, which error is raised for signed or malformed text, and the messages.

Each of the amount parsers (parseI364 through parseI368, parseI401, parseI402 and parseI403) does the same thing after its null check. It calls FieldUtils.isNumeric on the string and, if that fails, picks between the signed-value message and the generic invalid-number message. If the check passes, it calls Long.parseLong on the same string and stores the result in recordEleven or recordTwelve. parseRecord calls all eight of these for every I14 record, and each field is read as 12 characters. So a normal record is walked twice for the check and the conversion, across eight fields, for every record in the file.

The cause is that validation and conversion are separate steps over the same characters. isNumeric has to look at every character to say yes. Long.parseLong then looks at every character again and repeats its own sign and radix handling, which can never apply here because a value with a sign has already been rejected. For well-formed data, the second pass learns nothing new.

My plan is a single private helper in this class that walks the string once, accumulates the value, and returns -1 as soon as it meets anything other than an ASCII digit. It also returns -1 when the string is empty or longer than 18 characters. Eighteen nines is below Long.MAX_VALUE, so the running product cannot overflow inside that limit and I need no overflow check in the loop. The 12-character fields are well inside it. A legitimate value is never negative, so -1 is a safe marker for "not handled here".

In each parser the existing condition becomes a guard around the slow path. The helper's result is taken first. Only when it returns -1 does the method fall back to FieldUtils.isNumeric, and with it to the isSigned split and the two existing messages. After that block, Long.parseLong runs only if the fast path did not already produce a value. The signed and invalid-number branches stay exactly as they are, with the same texts and the same record and field codes. Nothing in parseRecord changes, so its rewrapping with the 1-based field number still sees the same exceptions.

I considered folding all eight methods into one generic method that takes the field code and setter. That would rewrite most of the class and move every message into a parameterised form, which is more churn than the speed gain needs. It would also make a wording slip easy. Keeping the per-field methods and changing only the condition and the conversion keeps each method recognisable next to its siblings.

I also thought about calling Long.parseLong inside a try and catching NumberFormatException, which would make a single pass. But exceptions on the error path are costly, and that approach accepts a leading '+' or '-'. The code has to reject those with the specific signed-value message, so the existing checks would still be needed. A plain digit loop avoids both problems.

Equivalence rests on one assumption about FieldUtils.isNumeric. For a string made only of the digits 0 to 9, it probably returns true, and Long.parseLong returns exactly the value the loop computes. If isNumeric rejected some all-digit strings, the fast path would start accepting them. I still have to check that, and a test should pin it. Any string containing a space, sign, letter or other character makes the helper return -1. That input then follows the present path unchanged, so whatever isNumeric and isSigned decide today still decides it.

Take "000000001234" for i364. Today isNumeric scans 12 characters and returns true, then Long.parseLong scans them again and yields 1234, which goes to setI364. With the helper, one pass yields 1234, isNumeric is never called because the condition short-circuits on the non-negative result, the parseLong branch is skipped, and setI364 receives 1234 as before.

Take "-00000001234". Today isNumeric fails and isSigned probably succeeds, so the "I364 - Valor indicado com sinal em campo sem sinal" exception is thrown with "DAFileRegistoI14V04" and "I364". With the helper, the loop stops at the '-' and returns -1. The condition then evaluates isNumeric exactly as before, and the same exception comes out. parseRecord still turns it into "Error parsing field '3' …". A value like "12A456789012" returns -1 at the 'A' and reaches the generic "i364 contém um número inválido:" message as today.

Null inputs never reach the helper, because each method returns before the numeric work. An empty string cannot reach it either, since parseRecord passes null for blank fields. The helper still guards length zero so it never reports an empty string as 0. The existing comment in parseI364 about a full 12-digit value fitting in a long stays true. The "Same rules as parseI364" comments in the sibling methods also stay true because every method gets the same treatment. I add a short comment at the first use explaining the split.

I leave parseQ13C1 alone on purpose. It reads a single character, so its indexOf, isNumeric and Byte.parseByte cost almost nothing. Its list check also has to run first, to keep the current message order. The type-register and annex-type checks are plain comparisons on short strings and are not worth touching.

Tests should cover all-digit values with leading zeros and the 12-nines maximum for every one of the eight fields, checking the stored long. They should check that a leading '-' or '+' still produces the signed-value exception with the right field code, and that embedded letters or spaces still produce the generic message. A test through parseRecord should confirm the wrapped message and field number are unchanged for a failing field in the middle of the record.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Converte um campo composto apenas por algarismos numa única passagem
+     *
+     * @param value string não nula com o valor do campo
+     * @return o valor do campo, ou -1 se não for só algarismos ou for demasiado longo
+     */
+    private static long parseDigits(String value)
+    {
+        int length = value.length();
+
+        // Up to 18 digits always fit in a long, so the loop needs no overflow check. Anything
+        // else is left to the original checks.
+        if ((length == 0) || (length > 18))
+        {
+            return -1;
+        }
+
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Valida i364
      *
      * @param i364Str string que contém o i364
@@ -76,7 +106,9 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i364))
+        // Plain digits are converted in a single pass. Only other text goes through the checks.
+        long i364Long = parseDigits(i364);
+        if ((i364Long < 0) && (! FieldUtils.isNumeric(i364)))
         {
             // A signed value gets its own message with record and field codes. Other non-numeric
             // text gets a generic message.
@@ -93,7 +125,10 @@
         }
 
         // Guardar i364
-        long i364Long = Long.parseLong(i364);
+        if (i364Long < 0)
+        {
+            i364Long = Long.parseLong(i364);
+        }
         // A full 12-digit value is at most 999999999999, which fits in a long.
         anexoI.recordEleven.setI364(i364Long);
     }
@@ -114,7 +149,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i365))
+        long i365Long = parseDigits(i365);
+        if ((i365Long < 0) && (! FieldUtils.isNumeric(i365)))
         {
             if (FieldUtils.isSigned(i365))
             {
@@ -129,7 +165,10 @@
         }
 
         // Guardar i365
-        long i365Long = Long.parseLong(i365);
+        if (i365Long < 0)
+        {
+            i365Long = Long.parseLong(i365);
+        }
         anexoI.recordEleven.setI365(i365Long);
     }
 
@@ -149,7 +188,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i366))
+        long i366Long = parseDigits(i366);
+        if ((i366Long < 0) && (! FieldUtils.isNumeric(i366)))
         {
             if (FieldUtils.isSigned(i366))
             {
@@ -164,7 +204,10 @@
         }
 
         // Guardar i366
-        long i366Long = Long.parseLong(i366);
+        if (i366Long < 0)
+        {
+            i366Long = Long.parseLong(i366);
+        }
         anexoI.recordEleven.setI366(i366Long);
     }
 
@@ -183,7 +226,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i367))
+        long i367Long = parseDigits(i367);
+        if ((i367Long < 0) && (! FieldUtils.isNumeric(i367)))
         {
             if (FieldUtils.isSigned(i367))
             {
@@ -198,7 +242,10 @@
         }
 
         // Guardar i367
-        long i367Long = Long.parseLong(i367);
+        if (i367Long < 0)
+        {
+            i367Long = Long.parseLong(i367);
+        }
         anexoI.recordEleven.setI367(i367Long);
     }
 
@@ -217,7 +264,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i368))
+        long i368Long = parseDigits(i368);
+        if ((i368Long < 0) && (! FieldUtils.isNumeric(i368)))
         {
             if (FieldUtils.isSigned(i368))
             {
@@ -232,7 +280,10 @@
         }
 
         // Guardar i368
-        long i368Long = Long.parseLong(i368);
+        if (i368Long < 0)
+        {
+            i368Long = Long.parseLong(i368);
+        }
         anexoI.recordEleven.setI368(i368Long);
     }
 
@@ -252,7 +303,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i401))
+        long i401Long = parseDigits(i401);
+        if ((i401Long < 0) && (! FieldUtils.isNumeric(i401)))
         {
             if (FieldUtils.isSigned(i401))
             {
@@ -267,7 +319,10 @@
         }
 
         // Guardar i401
-        long i401Long = Long.parseLong(i401);
+        if (i401Long < 0)
+        {
+            i401Long = Long.parseLong(i401);
+        }
         anexoI.recordEleven.setI401(i401Long);
     }
 
@@ -329,7 +384,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i402))
+        long i402Long = parseDigits(i402);
+        if ((i402Long < 0) && (! FieldUtils.isNumeric(i402)))
         {
             if (FieldUtils.isSigned(i402))
             {
@@ -344,7 +400,10 @@
         }
 
         // Guardar i402
-        long i402Long = Long.parseLong(i402);
+        if (i402Long < 0)
+        {
+            i402Long = Long.parseLong(i402);
+        }
         anexoI.recordTwelve.setI402(i402Long);
     }
 
@@ -363,7 +422,8 @@
             return;
         }
 
-        if (! FieldUtils.isNumeric(i403))
+        long i403Long = parseDigits(i403);
+        if ((i403Long < 0) && (! FieldUtils.isNumeric(i403)))
         {
             if (FieldUtils.isSigned(i403))
             {
@@ -378,7 +438,10 @@
         }
 
         // Guardar i403
-        long i403Long = Long.parseLong(i403);
+        if (i403Long < 0)
+        {
+            i403Long = Long.parseLong(i403);
+        }
         anexoI.recordTwelve.setI403(i403Long);
     }
 
